Property descriptions in the tooltip come out exactly as the entry supplies them. A description written as one long paragraph therefore becomes one very long line, which can run across the screen and is tiring to read. Please have the tooltip break long descriptions into lines of about 80 characters, between words and never inside one. Line breaks the description already contains should stay where they are, and descriptions whose lines already fit should look just as they do today. This should apply everywhere the tooltip is enabled, with nothing for callers to change.

The tooltip text comes from getText, which takes the data for the hovered area, casts it to IPropertySheetEntry and returns getDescription() untouched. Nothing between the entry and the popup looks at how long that string is. A property author who writes two or three sentences without line breaks gets a tooltip that is a single line as long as the whole paragraph. The inherited label most likely sizes itself to its text and does not fold it, so the width of the popup is decided entirely by the string that getText hands over.

That makes getText the right place to act. The other route is to replace the content area that DefaultToolTip builds with a wrapping label and a pixel width hint. It would measure real glyphs, but it would also make this class responsible for the font, colours and margins that the superclass presumably handles now. Inserting newlines into the text keeps all of that inherited. It does rest on the tooltip's label honouring newline characters, which I believe it does, but it deserves one look on each platform we ship.

For finding the break points I prefer the line instance of java.text.BreakIterator to splitting on spaces. Splitting and rejoining would lose double spaces and any indentation after a newline, and it would find nowhere to break in a Chinese or Japanese description, which may contain no spaces at all. The iterator yields consecutive pieces that together make up the original text, each word carrying its trailing space, so copying the pieces across and putting a newline between some of them never drops a character.

The limit is 80 characters, held in a constant. The count ignores white space at the end of the piece being placed, because a space hanging past the limit is invisible and should not push a word down. A newline goes in only when the line already holds something and the next piece would take it past 80, so a line of exactly 80 characters is left alone. A count of characters is only an approximation of width, and 80 ideographs are wider than 80 Latin letters, but it is enough to stop a paragraph from becoming one line.

Take a description of twenty nine-letter words separated by single spaces, 199 characters in all. Today getText returns those 199 characters as one line. With wrapping, the eighth word ends at character 79 and still fits, while the ninth would end at 89, so a newline goes in before it. The result is three lines of eight, eight and four words. By contrast, "Output file name" is 16 characters and comes back identical before and after.

Descriptions that already contain line breaks need care, since an author may have laid out a short list by hand. When a piece ends in a newline or carriage return, the running count goes back to zero, so each existing line is measured by itself and the author's breaks remain. If every such line is within the limit, nothing is inserted. A single unbreakable word longer than 80 characters gets a line of its own and is not cut, because chopping an identifier in half would make it harder to read than a wide tooltip.

The decision whether to show a tooltip at all does not depend on length, so it needs no change, and by the time getText runs the description is known to be non-blank. The signature of enableFor stays as it is, and TabTablePropertySection, which calls it with its control, picks up the wrapping without being touched. The opening comment does have to change, because it says getText returns the description, and that will no longer be the whole truth.

Tests should pin down the boundary: a line of exactly 80 characters comes back unchanged, and one more word moves to a new line. They should also cover a hand-broken description whose lines all fit, an overlong single word that survives whole, and the property that removing the inserted newlines gives back the original text. getText is protected, so a test in the same package can reach it through a small subclass that supplies the entry as the area.

@@ -2,11 +2,14 @@
  * Tooltip for a property sheet tree that shows the description of the IPropertySheetEntry under
  * the mouse. getToolTipArea maps the event position to the hovered tree item's data.
  * shouldCreateToolTip clears the control's native tooltip and allows a tooltip only when that data
- * is an entry whose description is not blank. getText then returns that description. enableFor
+ * is an entry whose description is not blank. getText then returns that description, with line
+ * breaks inserted between words where a line would grow too long to read comfortably. enableFor
  * attaches an instance that is not recreated within one area, with no popup delay, a 10-pixel
  * offset, and no hiding on mouse down.
  */
 package com.velrator.cdt.ddsc.pagecommon.ui;
+
+import java.text.BreakIterator;
 
 import org.eclipse.jface.window.DefaultToolTip;
 import org.eclipse.jface.window.ToolTip;
@@ -21,6 +24,11 @@
  * <code>ToolTipSupport</code> for the property view.
  */
 public class PropertySheetPageToolTipSupport extends DefaultToolTip {
+
+  /**
+   * number of characters after which a line of the description is wrapped
+   */
+  private static final int MAX_LINE_LENGTH = 80;
 
   private Control control;
 
@@ -87,7 +95,36 @@
   protected String getText(Event event) {
     Object data = getToolTipArea(event);
     // The cast holds because shouldCreateToolTip only allows entries with a non-blank description.
-    return ((IPropertySheetEntry) data).getDescription();
+    return wrap(((IPropertySheetEntry) data).getDescription());
+  }
+
+  /**
+   * break lines longer than <code>MAX_LINE_LENGTH</code> between words; existing line breaks are
+   * kept and a single word that is too long is not cut
+   * 
+   * @param text
+   * @return the text with the additional line breaks
+   */
+  private static String wrap(String text) {
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(text);
+    StringBuilder wrapped = new StringBuilder();
+    int lineLength = 0;
+    int start = breaks.first();
+    for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+      String piece = text.substring(start, end);
+      // White space at the end of a piece may hang over the limit, it is not visible there.
+      if (lineLength > 0 && lineLength + piece.trim().length() > MAX_LINE_LENGTH) {
+        wrapped.append('\n');
+        lineLength = 0;
+      }
+      wrapped.append(piece);
+      char last = text.charAt(end - 1);
+      // A line break of the description itself starts a new line to measure.
+      lineLength = (last == '\n' || last == '\r') ? 0 : lineLength + piece.length();
+      start = end;
+    }
+    return wrapped.toString();
   }
 
 }
